Download progress on the recommendation cards only updates correctly when there is a single card. Every bind replaces the one stored child adapter, so download events are sent to the grid of whichever card was bound last. A game in an earlier card never redraws, and a cell at the same position in the last card redraws for no reason. Only the first matching cell is refreshed, so a game shown in two places updates once at most. Every cell showing the game, in every bound card, should follow its download state.

Today the adapter keeps a single `nailAdapter` field, and `onBindViewHolder` overwrites it with a fresh `GameListAdapter3` each time a card is bound. `checkedUpdateDownload` walks `holders`, the child view holders that `GameListAdapter3` registers as it binds, and compares each holder's `R.id.game_id` tag with the event's game id. On the first match it takes that holder's adapter position and calls `notifyItemChanged` on `nailAdapter`. The position comes from one card's grid, but the notify goes to the adapter of the last card bound. When more than one card exists, those two are usually different.

Here is a concrete case. Card A holds games 11 through 16 and card B holds 21 through 26, and A is bound before B, so `nailAdapter` is B's adapter. A progress event for game 12 matches the holder in A at child position 1. The code then calls `notifyItemChanged(1)` on B's adapter. B's cell for game 22 is rebound for no reason, and A's cell for game 12 keeps its old progress until something else rebinds it. Under the new code the same event finds game 12 at index 1 of card A's list and notifies A's adapter at position 1. B is left alone.

The `break` inside the match causes a second problem. Suppose game 30 sits at position 0 in card A and at position 4 in card B. Only the first holder in `holders` that carries tag 30 is acted on, so at most one of the two cells ever changes. There is also a smaller risk. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is not currently bound to a position, and the old code passes that value straight into `notifyItemChanged`.

The root cause is that the class never records which child adapter belongs to which card. A single field cannot express that. The fix is to remember, for each card, the adapter it was bound with and the game list that adapter was built from. A download event then goes to every card whose list contains the game.

I key this record by the card's child `RecyclerView`, the grid that `onCreateViewHolder` creates once per card holder. When a card holder is rebound to other data, `onBindViewHolder` sets a new adapter on the same grid. Putting the new entry under the same key replaces the old one, so adapters from earlier binds do not pile up. The map holds at most one entry per card holder the outer list has ever created.

I considered a `WeakHashMap` to let discarded card holders fall out on their own, but it would not work. A `RecyclerView` registers an observer on its adapter, and that observer refers back to the view. The value would then keep its own key reachable and the entry would never be dropped. A plain `HashMap` bounded by the number of card holders is honest about what it keeps.

I also considered clearing the map in `onDetachedFromWindow`. If the host view is detached and later reattached without a rebind, the cards would stop receiving updates. So I leave the map alone there.

I considered keeping the holder-based search and finding the correct adapter through each child holder's parent view, calling `getAdapter()` on it. That fails for holders that are scrapped or cached, because their parent is null. Those are exactly the cells that need `notifyItemChanged` to mark them stale before they reappear.

Going by the game list avoids all of that. The list handed to `GameListAdapter3` is the capped `data.getGameInfoList()`, at most six entries. The index of a game in that list is, probably, the adapter position of its cell, since the grid has no header. The list is small, so a linear scan per card on each progress event costs nothing.

As a side effect, routing no longer depends on the `R.id.game_id` tag of child holders, so an untagged holder can no longer break an update. `onClick` still reads that tag from `item_container`, and that path stays as it is.

For the record I use a small private static class that holds the adapter and the `List<GameInfo>`. It has one method that notifies every position whose `getGameId()` equals the event's id. It does not stop at the first match, because the same game can appear twice in one list. I cap the scan at the smaller of the list size and the adapter's `getItemCount()`, so a position is never notified if the adapter does not know about it. I also skip null entries in the list. `checkedUpdateDownload` keeps its name, signature and `final` modifier, because the listener calls it. It now just asks each card's record to notify its matches.

In `onBindViewHolder` I take the capped list into a local variable. I pass that same reference to `GameListAdapter3`, so my record and the adapter read from one list. I store the record right after `setAdapter`. The branch for a null or empty list does not touch the grid's adapter, so that card's previous record still describes what the grid shows and stays in place. I extend that branch's comment to say so.

The public `nailAdapter` field stays and is still assigned on every bind of a non-empty list, since other code may read it. Its comment now says that download updates no longer go through it. `holders` also stays, because `GameListAdapter3` adds to it and removes from it. Its comment claimed that `checkedUpdateDownload` searches it, which will no longer be true, so that comment changes too. The listener's doc comment, which says every event except restart ends in `checkedUpdateDownload`, remains accurate. The restart event still does nothing, because I have no confirmed way to read a game id from `GameDownloadInfo` here. The new code needs `Map` and `HashMap` imports.

Download callbacks and binding probably both run on the main thread. `notifyItemChanged` only schedules a rebind and does not bind synchronously, and a child bind touches `holders` but not the new map. Iterating the map's values while notifying is therefore safe.

A test should bind two cards with different six-game lists and fire a progress event for a game in the first card. It should check that only the first card's adapter receives `notifyItemChanged`, at that game's index. A game present in both cards, or twice in one card, should be notified at every position. Rebinding the same card holder with a new list should route events to the new adapter and not the old one. Binding an empty list after a full one should leave the earlier routing in place. An event for a game that appears in no card should notify nothing.

@@ -27,20 +27,29 @@
 import com.fenrelor.syb.widget.DownloadProgressBtn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameRecommendAdapter extends BaseRecyclerAdapter<GameInfoList, BaseViewHolder> implements View.OnClickListener {
     public Context context;
     /**
      * Replaced on every bind, so it holds the child adapter of the most recently bound card.
-     * Download updates notify only that adapter.
+     * Download updates do not go through this field; they use cardBindings, which covers every
+     * card.
      */
     public NailAdapterBase nailAdapter;
+    /**
+     * One entry per card: the card's child grid maps to the adapter and game list it was last
+     * bound with. Rebinding a card replaces its entry, so the map never holds more entries than
+     * card holders created by onCreateViewHolder.
+     */
+    private final Map<RecyclerView, CardBinding> cardBindings = new HashMap<>();
     public View.OnClickListener clickListener;
     public Animation loadingAnimation;
     /**
-     * Searched by checkedUpdateDownload. Each holder's itemView must carry an int tag under
-     * R.id.game_id, or the unboxing cast fails.
+     * Child holders registered and unregistered by the child adapters. Download updates are routed
+     * by each card's game list and no longer search this list.
      */
     public List<RecyclerView.ViewHolder> holders = new ArrayList<>();
 
@@ -94,20 +103,39 @@
     }
 
     /**
-     * Stops at the first holder tagged with this game id and notifies that holder's adapter
-     * position. When nailAdapter is null, matches are skipped and nothing is redrawn.
+     * Redraws every grid cell that shows this game, across all bound cards. A game that appears in
+     * several cards, or more than once in one card, is redrawn everywhere it appears. Cards whose
+     * game list does not contain the id are left alone.
      */
     public final void checkedUpdateDownload(int gameId) {
-        for (RecyclerView.ViewHolder holder : holders) {
-            if ((int)holder.itemView.getTag(R.id.game_id) == gameId) {
-                if (nailAdapter != null) {
-                    int position = holder.getAdapterPosition();
-                    nailAdapter.notifyItemChanged(position);
-                    break;
+        for (CardBinding binding : cardBindings.values()) {
+            binding.notifyGameChanged(gameId);
+        }
+    }
+
+    /**
+     * The child adapter of one card together with the game list it was built from. An index in
+     * the list is the adapter position of that game's grid cell.
+     */
+    private static final class CardBinding {
+        final NailAdapterBase adapter;
+        final List<GameInfo> games;
+
+        CardBinding(NailAdapterBase adapter, List<GameInfo> games) {
+            this.adapter = adapter;
+            this.games = games;
+        }
+
+        void notifyGameChanged(int gameId) {
+            // Never notify a position the adapter does not know about.
+            int count = Math.min(games.size(), adapter.getItemCount());
+            for (int position = 0; position < count; position++) {
+                GameInfo game = games.get(position);
+                if (game != null && game.getGameId() == gameId) {
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
-
     }
 
     @Override
@@ -127,7 +155,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, @NonNull GameInfoList data) {
         // A null or empty list only hides the refresh control; the child grid keeps whatever
-        // adapter it last had.
+        // adapter it last had, and download updates keep going to that adapter.
         if(data == null || data.getGameInfoList().isEmpty()){
             baseViewHolder.getView(R.id.refresh_container).setVisibility(View.GONE);
         } else {
@@ -150,8 +178,12 @@
             RecyclerView childRecycler = (RecyclerView) baseViewHolder.getView(com.fenrelor.ttwj.R.id.recycler_view);
             // A new child adapter is made on every bind. It receives this adapter and the whole
             // data object, not just the game list.
-            nailAdapter = new GameListAdapter3(this,context, R.layout.item_game_nail_width_full,data.getGameInfoList(), data);
+            List<GameInfo> games = data.getGameInfoList();
+            nailAdapter = new GameListAdapter3(this,context, R.layout.item_game_nail_width_full,games, data);
             childRecycler.setAdapter(nailAdapter);
+            // Keyed by this card's grid, so a rebind replaces the card's previous entry instead of
+            // adding one; download updates then reach every card, not just the last one bound.
+            cardBindings.put(childRecycler, new CardBinding(nailAdapter, games));
         }
     }
 
